The add/edit address screen forgets part of what the user entered whenever the activity is recreated, for example on rotation or when the system restores the process. The city picked from the city list lives only in memory, so after recreation a new address may be sent without its area. An edited address quietly falls back to its old city. The address type and the zone, street and building numbers are not kept explicitly either. The form should come back exactly as the user left it, and submitting afterwards should send the same values as submitting before.

The form state lives in two kinds of places. The EditText fields are handled by the framework, which saves and restores their text on its own. The picked city is different. It is a `Section` held in the `city` field, and the only thing that assigns it is a successful result from the city picker in `onActivityResult`. Nothing writes it into the saved instance state. When the activity is recreated, `city` starts as null again, and `addAddress` then takes its fallback path: it uses `address.sqlId` if an address was passed in, and otherwise omits AREA.

That leads to two concrete failures. Take create mode first. The user picks a city whose title is "Doha" and whose `sqlId` is 12, then rotates the device. `selectCity` is declared as a plain TextView. If the layout does not freeze its text, the label comes back blank and the user gets the `cityMsg` dialog even though they already chose a city. If the label does survive, the non-blank check passes while `city` is null and `address` is null, so the request goes out with no AREA at all. The second case is worse because it looks like success.

Update mode fails too. `onCreate` runs again and sets `selectCity` back to `address.body`. Suppose that is "Al Rayyan", with `address.sqlId` equal to 5, and the user had just picked Doha before rotating. After recreation the label reads "Al Rayyan", `city` is null, and the request sends AREA "5". The city change the user made is thrown away without any sign.

With the new handling, both examples send AREA "12" and show "Doha" after recreation. That is exactly what they would have sent without the rotation.

The address type has a weaker version of the same gap. `addressType` is a plain int that starts at 0. The RadioGroup restores its own checked button, and because the `AddressTypeCheckListener` is attached in `onCreate`, the listener probably fires during that restore and sets the field again. I do not want the payload's ADDRESS_TYPE to depend on that timing. I will save the int and set it back explicitly. When it is 2 I check `office`, and when it is 1 I check `home`; we know the listener maps `office` to 2 and the other branch to 1. Checking the button fires the listener, which writes the same value again, so the two cannot drift apart. A value of 0 leaves the radios alone, because nothing was chosen.

Zone, street and building are declared as TextView. Whether their text survives depends on how the layout defines them, and the code gives no guarantee. I will store their text along with the rest. If the views do keep their own text, the framework restore runs after `onCreate` and writes the same strings again, which is harmless. `postalCode` is an EditText, so the framework already covers it, and I leave it out.

The save side is a `onSaveInstanceState` override. It calls super first, then writes the city when it is non-null, the city label, `addressType`, and the three text values. I make the override public, in line with how this class already declares `onCreate` and `onResume`. Writing `city` with `putSerializable` requires `Section` to be Serializable. It is read from the picker's intent with `getSerializableExtra`, so it is almost certainly Serializable already, but the compile will confirm that. The bundle keys are new private constants. They only exist inside the saved state and never reach the server, so no protocol changes.

The restore side is a private method called at the very end of `onCreate`, and only when `savedInstanceState` is non-null. That position matters. By then `onCreate` has already filled the form from the intent in update mode, or from the prefs in create mode, so the restored values override that prefill rather than being overwritten by it. The radio listener is also attached by then, which is what keeps `addressType` and the checked button in step. Each value is restored only when the key is present. That is why a recreation with no city picked keeps `city` null and still falls back to the passed-in address as before.

I considered reacting in `onRestoreInstanceState` instead. I chose `onCreate` because everything the form depends on is set up there in a known order. Restoring at the end of it keeps the logic in one place. I also considered re-reading the city from the label. That would be wrong, because the label is only the `title` and the request needs `sqlId`.

Other approaches suggested by the code are worse. I could move the picked city into the intent extras with `setIntent`, so that the existing "read from the intent on every creation" logic picks it up. But that would blur the line between what the launcher passed in and what the user chose, and `address` would then have to be rewritten too. I could also make `addAddress` refuse to submit when the label is set but `city` is null. That only turns the silent missing AREA into an error message. The user would still lose their choice.

Several edge cases need care. In update mode with a null `address`, `onCreate` leaves the form untouched, and the restore puts back only what the user did. If the label is saved as an empty string in create mode, it is restored as empty, which matches what was on screen. The badge refresh guarded by `savedInstanceState == null` is unrelated and stays as it is. The failure dialog shown when the picker is cancelled is also unrelated, and I do not change it.

Some comments become false and need mending. The `city` field's comment says it is set only by a picker result, which is no longer true. The AREA comment in `addAddress` talks about "this session", which now needs to cover a city kept across recreation. The header paragraph should also mention that the form survives recreation. The validation rules, the payload keys, and the navigation in `onCartUpdated` do not change.

A test should drive the activity with a picker result carrying a `Section`, recreate it, and then check several things: `city` still has the same `sqlId`, `selectCity` shows its title, and a submit builds AREA from that `sqlId`. A second test should do the same in update mode with a Banner whose `sqlId` differs from the picked city. After recreation, the picked city must win over both `address.body` and `address.sqlId`. A third test should select the office radio, recreate, and assert that `addressType` is 2 and `office` is checked. It should also confirm that a recreation with nothing picked still leaves `city` null.

@@ -5,7 +5,9 @@
  * addAddress validates the form, builds the payload and sends it under the tag "ADD_ADDRESS".
  * onCartUpdated then reads the server's status and moves on to a saved-address screen. When the
  * token is not valid, authentication runs first, and a later "AUTHENTICATE" response saves the
- * token and calls addAddress again.
+ * token and calls addAddress again. The picked city, its label, the address type and the zone,
+ * street and building numbers are kept in the saved instance state, so a rotation or a process
+ * restart brings the form back as the user left it.
  */
 package qa.wellcare.online;
 
@@ -56,6 +58,16 @@
 public class AddAddressActivity extends AlertDialogActivity implements CartListener {
 
     /**
+     * Keys under which the form state is kept across recreation of the activity.
+     */
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_CITY_LABEL = "state_city_label";
+    private static final String STATE_ADDRESS_TYPE = "state_address_type";
+    private static final String STATE_ZONE = "state_zone";
+    private static final String STATE_STREET = "state_street";
+    private static final String STATE_BUILDING = "state_building";
+
+    /**
      * The Full name.
      */
     @BindView(R.id.fullName)
@@ -118,8 +130,8 @@
     public TextView cartBadge, wishlistBadge;
 
     /**
-     * Set only by a successful CityActivity result; when non-null its sqlId is sent as AREA, ahead
-     * of the passed-in address.
+     * Set by a successful CityActivity result and put back from the saved instance state after
+     * recreation; when non-null its sqlId is sent as AREA, ahead of the passed-in address.
      */
     public Section city;
 
@@ -167,8 +179,9 @@
                         data.put("FULLNAME", fullName.getText().toString());
                         data.put("MOBILENO", mobileNumber.getText().toString());
 
-                        // A city picked in this session wins. Otherwise the passed-in address's
-                        // sqlId is used, and if neither exists AREA is left out.
+                        // A city picked on this screen, including one kept across recreation,
+                        // wins. Otherwise the passed-in address's sqlId is used, and if neither
+                        // exists AREA is left out.
                         if (city != null) {
                             data.put("AREA", String.valueOf(city.sqlId));
 
@@ -321,6 +334,50 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked Section only lives in memory, so it is written out together with the label it
+        // produced; without it a recreated screen would send no AREA or the old one.
+        if (city != null) {
+            outState.putSerializable(STATE_CITY, city);
+        }
+        outState.putString(STATE_CITY_LABEL, selectCity.getText().toString());
+        outState.putInt(STATE_ADDRESS_TYPE, addressType);
+        outState.putString(STATE_ZONE, zone.getText().toString());
+        outState.putString(STATE_STREET, street.getText().toString());
+        outState.putString(STATE_BUILDING, building.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, over the values onCreate filled in from the intent
+     * or the prefs. Missing keys leave the current values alone.
+     */
+    private void restoreFormState(Bundle state) {
+        Section savedCity = (Section) state.getSerializable(STATE_CITY);
+        if (savedCity != null) {
+            city = savedCity;
+        }
+        restoreText(selectCity, state.getString(STATE_CITY_LABEL));
+        addressType = state.getInt(STATE_ADDRESS_TYPE, addressType);
+        // Checking the button runs AddressTypeCheckListener, which writes the same value back, so
+        // the field and the radio group stay in step. 0 means nothing was chosen.
+        if (addressType == 2) {
+            office.setChecked(true);
+        } else if (addressType == 1) {
+            home.setChecked(true);
+        }
+        restoreText(zone, state.getString(STATE_ZONE));
+        restoreText(street, state.getString(STATE_STREET));
+        restoreText(building, state.getString(STATE_BUILDING));
+    }
+
+    private void restoreText(TextView view, String value) {
+        if (value != null) {
+            view.setText(value);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_address);
@@ -370,6 +427,12 @@
         validation.addValidation(this.mobileNumber, Patterns.PHONE, getResources().getString(R.string.validPhone));
         validation.addValidation(this.landmark, "(?m)^\\s*\\S+[\\s\\S]*$", getResources().getString(R.string.landmark));
         addressRadioGrp.setOnCheckedChangeListener(new AddressTypeCheckListener(this));
+
+        // Runs last, after the intent or prefs prefill and after the radio listener is attached,
+        // so the user's own entries win and addressType follows the restored radio button.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
 
 
     }
